The three item search handlers (listing all items, searching by name, searching by bar code) each carry their own copy of the same menu filter: look up the item's menu, require it to exist, be enabled and valid, and support the current order's type. The same "no current order, or the order type is supported" test also appears in the shortcut list. The copies differ only in whether a disabled menu is tolerated, which is hard to spot. I want this rule to live in one place, so a change to it reaches every handler. Every handler must keep returning exactly the items it returns today.

Today getItems, getItemsByName and getItemsByBarCode share the same nested shape. After their own item test (a touchscreen MainItem, a name substring, or a recipe match), each checks menuOrderTypes. If it is true, each fetches the Menu through store.getMenu, runs a long condition, and adds a SearchItem when the condition holds. An else branch adds the same SearchItem unconditionally. So every handler writes the add call twice and repeats the whole menu condition. The condition is m != null, then the disabled test, then m.isValid(), then Manager.getOrderManager().getOrder() == null or m.isOrderTypeSupported(store, ...getOrder().getType()).

The copies are not quite identical, and that is the real awkwardness. The bar-code copy writes the disabled test as (!m.isDisabled() || searchDisabledMenus). The other two write plain !m.isDisabled(). A comment above the bar-code condition points this out, which shows the difference had to be flagged because it is easy to miss. If someone later adds a clause to the menu rule, such as an area check like the one getShortcuts has, they must find and edit three conditions and keep the one variation intact.

The fix is one private predicate that takes the store, the item, the already-parsed menuOrderTypes flag, and a boolean saying whether disabled menus are allowed. When menuOrderTypes is false it returns true at once and never calls store.getMenu, which matches today's else branches. When the flag is true it fetches the menu and returns m != null && (!m.isDisabled() || allowDisabledMenus) && m.isValid() && the order-type test. Passing false for allowDisabledMenus reduces the disabled clause to !m.isDisabled(), so the name search and the full listing pass false. The bar-code search passes its searchDisabledMenus value. The order of the clauses and their short-circuiting stay the same, so isValid is still not called on a null menu and the order manager is still consulted only when the earlier clauses pass.

The order-type test also appears in getShortcuts, written against the variable menu instead of m. I pull that piece into its own small helper that takes the store and a Menu. The search predicate and the shortcut condition then both call it. The comment "With no current order, any order type is accepted" belongs on that helper, since it explains the rule itself.

I considered folding getShortcuts fully into the new predicate as well, but it does not fit. It ignores MENU_ORDER_TYPES entirely and always requires the menu. It also checks the item's own disabled flag and the terminal's area, and it runs the ComboItem component check. Forcing all of that through one predicate would need more flags than it saves. Sharing only the order-type piece removes the actual duplicate without bending that method.

I also considered getItem, which has its own menu test using com.selnoto.Menu and a force flag. Its rule is different, though. It does not look at MENU_ORDER_TYPES, it does not check the order type, and it reads BAR_CODE_READER_SEARCH_DISABLED_MENUS itself. Folding it in would change what it accepts, so I leave it alone.

With the predicate in place, each search loop collapses to one if statement. Its condition combines the handler's own item test with the predicate, followed by a single add. In getItems the instanceof test on com.selnoto.touchscreen.MainItem stays exactly as written, with the predicate joined by &&. In the name and bar-code searches the test on the imported MainItem and the getRecipe checks stay first. They still gate the predicate, so store.getMenu is called only for items that already match, just as now. In getItems the predicate call comes after the instanceof test, so the cast inside the add call is still safe.

The bar-code loop keeps the comment about the one difference from the name search. I move it above the merged if statement, where the searchDisabledMenus argument now sits. The class header still says the search handlers share one filter, and after this change that is literally true. The javadoc on getItems still correctly says no menu check is made when MENU_ORDER_TYPES is false.

Here is an example. MENU_ORDER_TYPES is "true", BAR_CODE_READER_SEARCH_DISABLED_MENUS is "true", and an item with a recipe has a valid but disabled menu while no order is open. Today the name search skips it because !m.isDisabled() is false, and the bar-code search includes it because searchDisabledMenus rescues the clause. With the predicate, the name search passes allowDisabledMenus false and gets (false || false), which is false, so the item is skipped. The bar-code search passes true and gets (false || true), which is true. isValid then holds and getOrder() is null, so the item is included. Both outcomes are unchanged.

A second example has MENU_ORDER_TYPES unset. Boolean.parseBoolean(null) gives false. Today every matching item goes through the else branch without a menu lookup. With the predicate, the early return true gives the same result, including for items that have no menu at all.

Nothing about the handlers' signatures or routing changes, so handleRequest and its caller in Application behave the same. The new helpers are private statics in the style of getRecipes. They use only Store, Item, Menu and Manager calls already made in this class, so no import is needed. getShortcuts keeps its cast of store.getMenu to Menu, and it keeps calling the order manager only after the area test passes.

A test should pin down the disabled-menu difference between the name and bar-code searches with BAR_CODE_READER_SEARCH_DISABLED_MENUS set, as in the first example. It should also cover an item with a null menu under MENU_ORDER_TYPES true, which must be excluded, and the same item with the flag false, which must be included. It should show that an open order whose type the menu does not support excludes the item from all three searches and from the shortcut list. It should also confirm that a shortcut whose menu does support the order type still appears with its menu id set.

@@ -176,16 +176,8 @@
         Enumeration i = store.getItems();
         while (i.hasMoreElements()) {
             Item item = (Item)i.nextElement();
-            if (item instanceof com.selnoto.touchscreen.MainItem) {
-                if (menuOrderTypes) {
-                    Menu m = (Menu)store.getMenu(item);
-                    // With no current order, any order type is accepted.
-                    if (m != null && !m.isDisabled() && m.isValid() && (Manager.getOrderManager().getOrder() == null || m.isOrderTypeSupported(store, Manager.getOrderManager().getOrder().getType()))) {
-                        searchItems.add(new SearchItem(store, (com.selnoto.touchscreen.MainItem)item));
-                    }
-                } else {
-                    searchItems.add(new SearchItem(store, (com.selnoto.touchscreen.MainItem)item));
-                }
+            if (item instanceof com.selnoto.touchscreen.MainItem && passesMenuFilter(store, item, menuOrderTypes, false)) {
+                searchItems.add(new SearchItem(store, (com.selnoto.touchscreen.MainItem)item));
             }
         }
 
@@ -207,17 +199,11 @@
             Enumeration i = store.getItems();
             while (i.hasMoreElements()) {
                 Item item = (Item)i.nextElement();
-                if ((item instanceof MainItem && item.getRecipe() != null && item.getRecipe().equals(recipe))) {
-                    if (menuOrderTypes) {
-                        Menu m = (Menu)store.getMenu(item);
-                        // Differs from the name search in one way: a disabled menu passes when
-                        // BAR_CODE_READER_SEARCH_DISABLED_MENUS is true.
-                        if (m != null && (!m.isDisabled() || searchDisabledMenus) && m.isValid() && (Manager.getOrderManager().getOrder() == null || m.isOrderTypeSupported(store, Manager.getOrderManager().getOrder().getType()))) {
-                            searchItems.add(new SearchItem(store, (com.selnoto.touchscreen.MainItem) item, barCode));
-                        }
-                    } else {
-                        searchItems.add(new SearchItem(store, (com.selnoto.touchscreen.MainItem) item, barCode));
-                    }
+                // Differs from the name search in one way: a disabled menu passes when
+                // BAR_CODE_READER_SEARCH_DISABLED_MENUS is true.
+                if (item instanceof MainItem && item.getRecipe() != null && item.getRecipe().equals(recipe)
+                        && passesMenuFilter(store, item, menuOrderTypes, searchDisabledMenus)) {
+                    searchItems.add(new SearchItem(store, (com.selnoto.touchscreen.MainItem) item, barCode));
                 }
             }
         }
@@ -236,19 +222,34 @@
         while (i.hasMoreElements()) {
             Item item = (Item)i.nextElement();
             if (item instanceof MainItem && item.getRecipe() != null &&
-                    item.getName().toLowerCase().contains(nameString.toLowerCase())) {
-                if (menuOrderTypes) {
-                    Menu m = (Menu)store.getMenu(item);
-                    if (m != null && !m.isDisabled() && m.isValid() && (Manager.getOrderManager().getOrder() == null || m.isOrderTypeSupported(store, Manager.getOrderManager().getOrder().getType()))) {
-                        searchItems.add(new SearchItem(store, (com.selnoto.touchscreen.MainItem)item));
-                    }
-                } else {
-                    searchItems.add(new SearchItem(store, (com.selnoto.touchscreen.MainItem)item));
-                }
+                    item.getName().toLowerCase().contains(nameString.toLowerCase()) &&
+                    passesMenuFilter(store, item, menuOrderTypes, false)) {
+                searchItems.add(new SearchItem(store, (com.selnoto.touchscreen.MainItem)item));
             }
         }
 
         return Application.generateResponseMessage(requestEventMessage, searchItems);
+    }
+
+    /**
+     * The filter shared by the search handlers. When menuOrderTypes is false every item passes and
+     * no menu is looked up. Otherwise the item's menu must exist, be enabled (unless
+     * allowDisabledMenus is true), be valid and support the current order's type.
+     */
+    private static boolean passesMenuFilter(Store store, Item item, boolean menuOrderTypes, boolean allowDisabledMenus) {
+        if (!menuOrderTypes) {
+            return true;
+        }
+        Menu m = (Menu)store.getMenu(item);
+        return m != null && (!m.isDisabled() || allowDisabledMenus) && m.isValid() && isOrderTypeSupported(store, m);
+    }
+
+    /**
+     * With no current order, any order type is accepted; otherwise the menu must support the
+     * current order's type.
+     */
+    private static boolean isOrderTypeSupported(Store store, Menu menu) {
+        return Manager.getOrderManager().getOrder() == null || menu.isOrderTypeSupported(store, Manager.getOrderManager().getOrder().getType());
     }
 
     /**
@@ -279,7 +280,7 @@
             if (!item.isDisabled() && menu != null && !menu.isDisabled() && menu.isValid()) {
                 // The area check passes when the terminal has no area, the menu lists no areas, or
                 // the menu contains the terminal's area.
-                if ((terminal.getArea() == null || menu.getAreaCount() == 0 || menu.contains(terminal.getArea())) && (Manager.getOrderManager().getOrder() == null || menu.isOrderTypeSupported(store, Manager.getOrderManager().getOrder().getType()))) {
+                if ((terminal.getArea() == null || menu.getAreaCount() == 0 || menu.contains(terminal.getArea())) && isOrderTypeSupported(store, menu)) {
                     boolean allowed = true;
                     // A combo item is shown only if no component has a menu that is present but
                     // invalid; a component with no menu does not block it.
